When an entry in either nested list of a partner balance response fails to decode, the serialization error is passed on unchanged, so nothing added here says which list was being read. Make that failure name the list element and the response type, while keeping the original message and the original exception as the cause. Callers should still receive a SerializationException, though it may no longer be the specific subclass.

The branches for index 4 and index 5 in deserialize each call decodeSerializableElement directly, with an ArrayListSerializer around the PartnerBalance serializer or the Link serializer. Nothing around those calls handles a failure, so whatever a nested entry throws leaves with the text it was born with. That text describes the entry, or a position in the input, and whether it mentions the enclosing list depends entirely on the format in use. This class knows exactly which element it is reading at that moment and does nothing with the knowledge.

Take an entry whose decoding throws a SerializationException with the message "bad value". Under the present lines, a caller sees "bad value" whether the entry sat in the list at index 4 or the one at index 5, and the two cases cannot be told apart from the message. With the new lines the message becomes "Failed to decode element 'X' of Y: bad value", where X is the element name the descriptor holds for that index and Y is the descriptor's serial name. For index 4, X should be partnerBalances, and for index 5 it should be links, though I take those names from the descriptor and do not repeat them as literals, so the text cannot drift from the declared elements.

Both branches make the same call with a different index, element serializer and previous value, so I put the call and its catch into one private static helper, decodeListElement. Two try blocks inside the branches would duplicate the message and crowd the loop. Wrapping the whole loop is the other option, but it would also catch failures that do not come from a list, and it would need extra bookkeeping to know which element was active. The lists are where the context matters most, because the failure starts inside another type's serializer.

I catch only SerializationException. Other exceptions, such as a read failure from the underlying source, pass through untouched, since they say nothing about a list's content. The visible consequence is the type: a nested failure that is a subclass, for instance UnknownFieldException, now arrives as a plain SerializationException with the subclass instance as its cause. Code that catches the general type keeps working; code that inspects a subclass has to look at the cause. If the original has no message, the text ends in "null", which I accept because the cause is still attached.

The success path stays equivalent: the list read so far is still handed over as the previous value, and the mask bits 16 and 32 are still set only after the call returns. A test should feed one broken entry to each list, check that the two messages differ in the element name, that each contains the original message, and that getCause returns the original exception. A valid input with entries in both lists should decode as it does today.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -243,6 +244,22 @@
         }
 
         private serializer() {
+        }
+
+        /**
+         * Decodes one of the nested lists. A SerializationException from an entry is rethrown with
+         * the name of the list element and of this type, and keeps the original as its cause.
+         */
+        private static List decodeListElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, KSerializer<?> elementSerializer, List previous) {
+            try {
+                // The list read so far is passed as the old value, together with an
+                // ArrayListSerializer over the element serializer.
+                return (List) decoder.decodeSerializableElement(descriptor, index, new ArrayListSerializer(elementSerializer), previous);
+            } catch (SerializationException e) {
+                // Only decoding failures get the context; any other exception passes through as is.
+                throw new SerializationException("Failed to decode element '" + descriptor.getElementName(index)
+                        + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -287,13 +304,12 @@
                     z = beginStructure.decodeBooleanElement(descriptor, 3);
                     i |= 8;
                 } else if (decodeElementIndex == 4) {
-                    // The list read so far is passed as the old value to
-                    // decodeSerializableElement, together with an ArrayListSerializer over the
-                    // PartnerBalance serializer.
-                    list = beginStructure.decodeSerializableElement(descriptor, 4, new ArrayListSerializer(PartnerBalance.serializer.INSTANCE), list);
+                    // Both lists go through decodeListElement, so that a broken entry is reported
+                    // together with the list it belongs to.
+                    list = decodeListElement(beginStructure, descriptor, 4, PartnerBalance.serializer.INSTANCE, list);
                     i |= 16;
                 } else if (decodeElementIndex == 5) {
-                    list2 = beginStructure.decodeSerializableElement(descriptor, 5, new ArrayListSerializer(Link.serializer.INSTANCE), list2);
+                    list2 = decodeListElement(beginStructure, descriptor, 5, Link.serializer.INSTANCE, list2);
                     i |= 32;
                 } else {
                     // Any index other than 0 to 5 or DECODE_DONE stops decoding with
